The sell-car form never shows the video that is about to be published. The seller fills in the description, price and city, and taps 发布 without being able to check that it is the right recording. If the recording is gone, that only comes out after that tap. The form should let the seller watch the video in place, and should show its length and size. A missing video should be announced as soon as the form opens. A video that cannot be previewed must still be publishable, and the publish checks, their order and their messages should stay as they are.

The form is built in code in onCreate. It puts a title, 视频卖车, at the top and goes straight on to descInput, and at the bottom the 发布 button calls publish. Nothing between the title and the button refers to the video, although the video is the main content of the post.

The path of the video arrives in the videoPath extra, and publish is where it is read and checked. That function takes the extra, tests that it is not empty and that the file exists, and otherwise shows the toast 视频不存在，请重新拍摄. So the screen holds everything it needs to show the video when it opens, but it makes no use of it until the seller has filled in the form.

The consequence is worst when the file is missing. The seller types a description and a city, taps 发布, and only then learns that the video has to be recorded again. The milder case is a wrong or poor recording, which the seller cannot notice on this screen before the upload starts.

I want a preview directly under the title, because that is the first thing to confirm before typing. It consists of the picture, a line with length and size, and a button that starts and pauses playback. The length and size help the seller to recognise the clip and to judge how heavy the upload will be.

For the picture I choose the platform's VideoView. The other obvious way is to extract a cover frame with MediaMetadataRetriever and show it in an ImageView, but that needs a background thread to keep onCreate quick, and it still gives no playback. VideoView prepares the file asynchronously, keeps the aspect ratio and reports the duration in its prepared callback, so one component covers the frame, the length and the playing. It starts out black, so I seek to 1 ms once it is prepared, which should bring up an opening frame.

I use a separate button for playback rather than a tap on the picture. Older versions of VideoView probably do not pass touches on to a click listener, and a button that reads 播放 or 暂停 also tells the seller that playback is possible. The button stays disabled until the player has opened the file, and it goes back to 播放 when playback completes.

The existence check now has two users, the preview and publish, so it belongs in one small function that returns the File or null. The outcomes of the current condition have to carry over exactly. A missing extra gives null, an empty string gives a File that does not exist and therefore null, and a path to a deleted file gives null as well. publish must still call it at the moment of the tap, because the file can disappear while the form is open.

Take a recording of 12,897,484 bytes that lasts 42,500 ms. Today the form shows the title and then the description field, and nothing about this file. With the preview, the info line first reads 12.3 MB, and after preparation it reads 0:42 · 12.3 MB, because 42,500 divided by 1000 is 42 whole seconds. The 播放 button becomes usable at the same moment.

Now take an intent whose videoPath points to a file that has been deleted. Today the form opens normally, and the message appears only as a toast after the tap on 发布. With the change, the picture and the playback button are hidden and the info line reads 视频不存在，请重新拍摄 from the start. Tapping 发布 still shows the same toast, because that check remains the first branch of the when.

A file can exist and still fail to play on a given device, for instance because of its codec. That should not block a sale, since publish only asks that the file exists. The error listener therefore disables the playback button, writes 无法预览该视频 together with the size, and returns true so that VideoView does not open its own error dialog. If the player gives no duration, the line shows the size alone rather than a misleading 0:00.

Playback also has to stop at the right times. When uploadVideo starts, the loading dialog comes up, and sound from the clip behind it would be confusing, so the preview pauses first. The same applies in onPause, when the seller leaves the screen. After a return, VideoView may open the file again, in which case the prepared callback runs once more and shows the opening frame. I do not set the button text in that callback, because a tap made just before it has already asked for playback, and the label must then stay at 暂停.

The layout needs one adjustment. A preview 200 dp high pushes the fields and the 发布 button down, and in landscape or with the keyboard open the button could end up off screen. I therefore put the LinearLayout inside a ScrollView when it is set as the content view. I also make the VideoView non-focusable, because it asks for focus when it is created and the input fields should keep that.

Callers are not affected. DealerHomeActivity and VideoSellCarListFragment both start this activity through an Intent, and the extra is read under the same name. No new extra is required, and what is handed to uploadVideo is still a File for the same path, together with the same desc and city.

A test should pin down the missing-video cases first: with no extra, an empty extra and a deleted file, the info line shows the message at opening, and 发布 still gives the toast ahead of the description and city checks. For a valid clip it should check the info text before and after preparation, and that the button returns to 播放 on completion, on onPause and when the upload starts. A file that exists but is not a video should disable playback and still reach uploadVideo once description and city are filled in. The duration text deserves a check at a minute boundary, where 60,000 ms must read 1:00.

@@ -1,5 +1,6 @@
 /*
- * Publishes a recorded video as a car-for-sale post, with a form built in code. publish checks the
+ * Publishes a recorded video as a car-for-sale post, with a form built in code. The form starts
+ * with a playable preview of the video and shows its length and size. publish checks the
  * video file, description and city in order; uploadVideo sends the file with QiniuUploader and
  * shows progress in the loading dialog; saveTopic then posts the video URL and form values to the
  * category given by the extra. A success returns RESULT_OK with the city name and closes the
@@ -9,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.VideoView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.privetor.activity.BaseActivity
@@ -44,6 +50,9 @@
     private lateinit var descInput: EditText
     private lateinit var priceInput: EditText
     private lateinit var cityInput: EditText
+    private lateinit var previewView: VideoView
+    private lateinit var previewInfo: TextView
+    private lateinit var playButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,7 @@
             setPadding(pad, pad, pad, pad)
         }
         root.addView(TextView(this).apply { text = "视频卖车" })
+        addPreview(root)
         descInput = EditText(this).apply { hint = "车型及车况描述" }
         priceInput = EditText(this).apply {
             hint = "期望售价（万元）"
@@ -73,24 +83,114 @@
             text = "发布"
             setOnClickListener { publish() }
         })
-        setContentView(root)
-    }
+        // The preview makes the form taller, so it has to scroll on small or landscape screens.
+        setContentView(ScrollView(this).apply { addView(root) })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
+    }
+
+    /**
+     * Adds the video, its info line and the play button. A missing video leaves only the info line,
+     * which then says so.
+     */
+    private fun addPreview(root: LinearLayout) {
+        previewView = VideoView(this).apply {
+            // The initial focus is left to the input fields.
+            isFocusable = false
+        }
+        previewInfo = TextView(this).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        playButton = Button(this).apply {
+            text = "播放"
+            // Enabled once the player has opened the video.
+            isEnabled = false
+            setOnClickListener { togglePreview() }
+        }
+        val height = (200 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(previewView, params)
+        root.addView(previewInfo)
+        root.addView(playButton)
+
+        val video = findVideo()
+        if (video == null) {
+            previewView.visibility = View.GONE
+            playButton.visibility = View.GONE
+            previewInfo.text = "视频不存在，请重新拍摄"
+            return
+        }
+        loadPreview(video)
+    }
+
+    private fun loadPreview(video: File) {
+        val size = "%.1f MB".format(video.length() / (1024f * 1024f))
+        previewInfo.text = size
+        // This can run again when the player reopens the video after a return to the screen.
+        previewView.setOnPreparedListener { player ->
+            playButton.isEnabled = true
+            previewInfo.text = if (player.duration > 0) "${formatDuration(player.duration)} · $size" else size
+            // Shows an opening frame instead of a black area.
+            previewView.seekTo(1)
+        }
+        previewView.setOnCompletionListener { playButton.text = "播放" }
+        // A video that cannot be played here can still be published.
+        previewView.setOnErrorListener { _, _, _ ->
+            playButton.text = "播放"
+            playButton.isEnabled = false
+            previewInfo.text = "无法预览该视频 · $size"
+            true
+        }
+        previewView.setVideoURI(Uri.fromFile(video))
+    }
+
+    private fun togglePreview() {
+        if (previewView.isPlaying) {
+            pausePreview()
+        } else {
+            previewView.start()
+            playButton.text = "暂停"
+        }
+    }
+
+    private fun pausePreview() {
+        previewView.pause()
+        playButton.text = "播放"
+    }
+
+    /**
+     * Example: 83000 milliseconds gives "1:23".
+     */
+    private fun formatDuration(millis: Int): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * The video named by the videoPath extra, or null when the extra is missing or the file is gone.
+     */
+    private fun findVideo(): File? =
+        intent.getStringExtra("videoPath")?.let { File(it) }?.takeIf { it.exists() }
 
     private fun publish() {
-        // The video path is read at publish time and is checked to exist as a file on disk.
-        val videoPath = intent.getStringExtra("videoPath")
+        // The video is looked up again at publish time, as it may be gone since the form opened.
+        val video = findVideo()
         val desc = descInput.text.toString().trim()
         val city = cityInput.text.toString().trim()
         when {
             // Checks run in this order and only the first problem is shown.
-            videoPath.isNullOrEmpty() || !File(videoPath).exists() -> ToastUtil.show(this, "视频不存在，请重新拍摄")
+            video == null -> ToastUtil.show(this, "视频不存在，请重新拍摄")
             desc.isEmpty() -> ToastUtil.show(this, "请填写车型及车况描述")
             city.isEmpty() -> ToastUtil.show(this, "请填写所在城市")
-            else -> uploadVideo(File(videoPath), desc, city)
+            else -> uploadVideo(video, desc, city)
         }
     }
 
     private fun uploadVideo(file: File, desc: String, city: String) {
+        // The preview must not keep playing behind the loading dialog.
+        pausePreview()
         loadingDialog.setMessage("视频上传中")
         loadingDialog.show()
         // The upload passes fileType = 3.
